The title list in the switch dialog treats every row as a valid choice. If a screen knows that one of its titles has nothing behind it, it can only leave that title out, which makes the list look incomplete, or let the user pick it and land on an empty result.

Let a screen mark some titles as unavailable. Such a title should stay in its place, look visibly fainter than the others and not react to taps. Screens that mark nothing must look and behave as they do today, and so must the switch image row.

The adapter knows two states for a title: it is the one at selectedIndex and gets the main colour, or it is any other and gets black. Nothing in it expresses a third state, a title that belongs in the list but leads nowhere. It also says nothing about which rows may be tapped, so it inherits the answer BaseAdapter gives, which is that all of them may.

That leaves a screen with two poor choices. It can drop the title, and then a run of years has a hole that looks like a mistake, or it can keep it and deal with a useless pick afterwards. The adapter is handed a year list by the free video screen, and a year without any content is exactly the sort of entry this is about, though whether that screen ever has one still has to be checked.

The platform already has the right hooks. A ListAdapter answers isEnabled for a position and areAllItemsEnabled for the whole list, and a ListView asks isEnabled before it treats a touch on a row as a click. If the adapter answers truthfully, the tap is stopped at its source and no click listener needs its own check. The dialog most probably shows these rows in a ListView; a container that calls getView itself would get the faint look but would have to ask isEnabled on its own.

I consider doing only the look and leaving taps to each caller, but then every listener has to repeat the same test, and forgetting it gives a greyed row that still works. Filtering titles inside the adapter is worse: positions would shift against the caller's list, and selectedIndex, which is a position in that list, would point at the wrong row. So the marks are positions too, held beside selectedIndex and using the same numbering.

For the look I lower the opacity of the title rather than choose a third text colour. A new colour would need a resource this file has no evidence of, and it would collide with the selected colour when the marked row is also the selected one. With opacity the two states combine: a selected but unavailable title keeps the main colour and is merely faint, so the user still sees where they are. A value of 0.4 should be clearly weaker than its neighbours yet readable, and a named constant makes it easy to tune.

Take the titles 2019, 2018 and 2017 with selectedIndex 0. Today position 0 is drawn in the main colour, positions 1 and 2 in black at full opacity, and isEnabled is true for all three. With position 1 marked, 2018 is still drawn in second place and still in black, but its title has an alpha of 0.4 and isEnabled(1) is false, while positions 0 and 2 come out as before. With nothing marked the set is empty, areAllItemsEnabled is true, every isEnabled answer is true, and the alpha is never touched. Existing callers, which only construct the adapter and set the selected index, therefore get what they get now.

The null list needs care. It produces a single row at position 0 that shows the switch image and no title. If someone marks position 0 while the list is null, that row must not go dead, because the mark is about a title and there is none. Both answers therefore test titles for null first and report enabled. The dimming sits in the branch that sets the title text, so the image is never made faint either.

The setter copies the positions instead of keeping the caller's collection, so a later change on the caller's side cannot alter the rows between two draws. Passing null or an empty collection clears all marks. A position beyond the end of the list matches no row; its only effect is that areAllItemsEnabled becomes false, which merely makes the list ask row by row. Because each getView call inflates a new row, there is no recycled title whose opacity would have to be put back to full.

There is one matter of timing. Like setSelectedIndex, the new setter only stores its value, so a list already on screen needs notifyDataSetChanged from the caller. ListView also reads areAllItemsEnabled when the adapter is attached and remembers the result for things such as moving the selection by keyboard. Marking rows before attaching the adapter is therefore the safe order, and the setter's comment should say so.

A test should pin down the three-title case with position 1 marked, both for isEnabled and for the title's alpha, then the same row when it is also selected. It should also cover an adapter with no marks, clearing marks with null, changing the passed collection afterwards, and a null list with position 0 marked. On a device I would look at the dividers as well, since ListView can treat those next to disabled rows differently.

@@ -2,7 +2,8 @@
  * Fills a title-switch dialog list with plain strings, colouring the row at selectedIndex with the
  * main colour and every other row black. Each title is converted from full-width to half-width
  * before it is shown. When the list is null, one row is drawn whose content is replaced by a
- * switch image. Each getView call inflates a new row without recycling.
+ * switch image. Each getView call inflates a new row without recycling. Titles at the positions
+ * given to setDisabledPositions stay in the list but are drawn faint and cannot be picked.
  */
 package com.obdera.accmobile.course.adapter;
 
@@ -18,17 +19,40 @@
 import com.obdera.accmobile.R;
 import com.obdera.framework.util.DensityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndicatorStringAdapter extends BaseAdapter {
     private List<String> titles;
     private Context context;
     private int selectedIndex;
+    // Opacity of a title that cannot be picked. The text colour is left alone, so a selected title
+    // stays recognisable when it is disabled too.
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    // Positions in titles that are shown but cannot be picked.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public IndicatorStringAdapter(List<String> titles, Context context, int selectedIndex) {
         this.titles = titles;
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks the titles at the given positions as unavailable: they keep their place in the list
+     * but are drawn faint and do not react to taps. Replaces all earlier marks; null or an empty
+     * collection makes every title available again.
+     * <p>
+     * Call this before the adapter is attached to its list, or call notifyDataSetChanged
+     * afterwards to redraw the rows.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -52,6 +76,17 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titles == null || disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The marks are about titles, so the switch image row of a null list always stays enabled.
+        return titles == null || !disabledPositions.contains(i);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -67,6 +102,10 @@
             }
             // A null entry in titles would throw inside toHalfWidth at toCharArray.
             tv_title.setText(toHalfWidth(titles.get(i)));
+            if (!isEnabled(i)) {
+                // The row is freshly inflated, so the opacity never has to be reset.
+                tv_title.setAlpha(DISABLED_TITLE_ALPHA);
+            }
         } else {
             LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
             ImageView imageView = new ImageView(context);
